The audit detail screen should show each reviewer's verdict by colour wherever it appears. Today a denial is red in the status summary, but an approval there is plain text, and the reviewers' remarks below have no colour at all. When several reviewers of one level are pending, all are labelled but only the last turns blue. The coloured stretch also fits only labels of one particular length. Approvals should be green, denials red and pending reviewers blue, always covering the whole name and label, and the remarks should follow the same scheme. The wording, order and hiding of empty remarks must stay as they are.

The screen presents verdicts in two places: the status summary, which lists reviewers level by level, and the remarks, which give each reviewer's name, verdict and comment. Someone opening a record mostly wants to know who agreed, who refused and who is still being waited for. Colour is the quickest answer to that, and at present it is applied only in part.

In the summary, a member with status 2 gets the denial label and a red span, and a pending member gets the verifying label and a blue span. A member with status 1 gets only the pass label in parentheses, with no span. The remarks are assembled in a StringBuffer and returned as a String, so they cannot carry colour whatever the verdict is.

The blue marking also has a defect that belongs to the same need. One ForegroundColorSpan object is created for pending members and reused for each of them. Calling setSpan again with an attached object moves it, so every new pending member takes the colour away from the one before. Take flow state 0 and a level holding Wang and Li, both with status 0. Both receive the verifying label, but once the loop has passed Li the span lies on Li only and Wang is back in the default colour.

The red object does not suffer from this, because isRed becomes true at the first marked denial and the branch requires it to be false. It is used at most once. Approvals, however, can occur many times in one summary, so following the shared-object pattern for green would reproduce the blue defect straight away. Each marked name needs a span object of its own.

The other weakness is how a span finds its start. The code steps back from the end by the name length plus 4 for a denial and plus 5 for a pending member, which builds in a label of two or three characters. With Wang and a two-character label the text has eight characters and all eight are covered. If the label were Denied, the text Wang(Denied) would have twelve characters and the same arithmetic would colour only the last eight, leaving the name out. Green labels and remark labels would each need yet another number.

I prefer to remember where the name begins. Taking builder.length() just before appending the name gives a start that holds for any name and any label, and the end is simply the length after the closing parenthesis. In the Denied example the range then runs over all twelve characters. With the two-character label it is the same eight as today, so a denial that is coloured correctly now keeps its look.

Both the summary and the remarks write a label in parentheses after a name, so a small helper, appendVerdict, can do that and colour the range from a given start. It creates a fresh ForegroundColorSpan on each call, which settles the pending case without any special handling. The alternative of adding a green object next to the red and blue ones would leave the moving-span trap in place and would do nothing for the remarks.

The branches for flow states 2 and 0 treat denials and passes identically, and only state 0 goes on to mark pending members. Since every one of those branches has to change, I fold them together: the outer condition accepts 0 or 2, and the pending branch additionally requires 0. A record in state 2 with a status 0 member still shows that member's bare name, and state 1 still lists names without any label. I keep that last behaviour on purpose, because adding labels there would alter the text.

The isRed logic needs care, because it governs which members are labelled and not just how they look. The denial branch still sets it after marking, and the pending branch still consults haveAuditting from the next index before its label is written. A later denial in the summary therefore stays unlabelled and uncoloured as it is now. I am colouring the markers that exist, not changing who receives one.

For the remarks I build a SpannableStringBuilder instead of a StringBuffer. Type 1 uses the agree label in green and type 2 the denial label in red, with the name included in the colour and the colon and comment left plain. For a remark by Wang of type 2 with the comment "too new", the text is the same as before, and the red range stops at the closing parenthesis. Any other type keeps its empty parentheses, uncoloured, as there is no verdict to express.

Two differences between the builders matter here. StringBuffer turns a null String into the word null, whereas SpannableStringBuilder throws when handed a null. A reviewer who leaves no comment probably reaches this code with an empty or null content, so I pass both the name and the content through String.valueOf. That keeps today's output and avoids a crash on a record that opens now.

The other difference is in the visibility check. It compares with "".equals(content), which is true only for another String. With a spannable result it would always be false, and a record without remarks would show an empty section. Testing content.length() == 0 keeps the wrapper hidden when there is nothing to show. The trailing newline after each remark stays, so the text itself does not shift.

The red and blue values stay exactly as they are and simply become named constants. Green is new; I choose 0xFF2FAE4F, a mid green that should read well on a light background. It ought still to be checked by eye beside the approved badge, whose exact shade lives in a drawable. The fragment that opens this screen only builds an Intent naming the activity class, so nothing changes for it.

A test should pin down the spans as well as the text. For state 0 with Wang and Li both pending, it should find two blue spans, each from the first letter of a name to its closing parenthesis. For state 2 with Wang passed and Li denied, it should find one green and one red. For the remarks, it should cover types 1, 2 and an unknown type, a null comment that still reads null, and an empty list that leaves the wrapper gone.

@@ -5,7 +5,8 @@
  * type and flow state codes into a title, a type label and a coloured status badge, then fills the
  * plain fields. getStatusContent builds a multi-line, partly coloured summary of the audit levels
  * and calls haveAuditting to decide how far the pending highlight reaches. getApplyContent joins
- * the reviewers' remarks, and their section is hidden when there are none.
+ * the reviewers' remarks, and their section is hidden when there are none. Both write their
+ * verdicts through appendVerdict, so a verdict has the same colour in either place.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -30,6 +31,13 @@
 import java.util.Set;
 
 public class AuditedRecordDetailActivity extends FragmentActivity {
+	/**
+	 * Text colours of the verdicts, shared by the audit summary and the reviewers' remarks.
+	 */
+	private static final int COLOR_APPROVED = 0xFF2FAE4F;
+	private static final int COLOR_DENIED = 0xFFFF081D;
+	private static final int COLOR_PENDING = 0xFF3B9AF2;
+
 	private View mHeadLeft;
 	private TextView mTxtTitle, mTxtApplyContent, mTxtApplyTypeName,
 			mTxtApplyMemberName, mTxtTypeName, mTxtSubTypeName,
@@ -112,10 +120,11 @@
 		mTxtAssetsNumber.setText(mAssetRecord.getAssets_number());
 		mTxtDate.setText(mAssetRecord.getAdd_time());
 		mTxtRemark.setText(mAssetRecord.getRemark());
-		String content = getApplyContent();
-		// getApplyContent returns an empty string when there are no remarks, so the whole wrapper
-		// is hidden instead of showing an empty field.
-		if ("".equals(content)) {
+		CharSequence content = getApplyContent();
+		// getApplyContent returns an empty text when there are no remarks, so the whole wrapper
+		// is hidden instead of showing an empty field. The text is not a String, so its length is
+		// checked rather than equality with "".
+		if (content.length() == 0) {
 			mTxtApplyContentWrapper.setVisibility(View.GONE);
 		} else {
 			mTxtApplyContent.setText(content);
@@ -133,10 +142,7 @@
 		Set<Entry<Integer, Process>> entrySet = process.entrySet();
 		Iterator<Entry<Integer, Process>> i = entrySet.iterator();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Calling setSpan again with an attached span object moves that span, so each object marks
-		// only one range.
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF081D);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF3B9AF2);
+		int flowActive = mAssetRecord.getFlow_active();
 		boolean isRed = false;
 		while (i.hasNext()) {
 			Entry<Integer, Process> entry = i.next();
@@ -147,43 +153,20 @@
 			builder.append(num == 0 ? getString(R.string.fuhe) : (numberStr[num - 1] + getString(R.string.sheng)));
 			for (int j = 0; j < member_list.size();j++) {
 				AssetRecord.Member member3 = member_list.get(j);
+				int nameStart = builder.length();
 				builder.append(member3.name);
-				// In flow state 1 neither branch runs, so only the names are listed.
-				if (mAssetRecord.getFlow_active() == 2) {
+				// Flow states 0 and 2 both mark denials and passes, and state 0 also marks members
+				// that are still pending. In flow state 1 only the names are listed.
+				if (flowActive == 0 || flowActive == 2) {
 					if (member3.status == 2 && !isRed) {
-						builder.append("(");
-						builder.append(getString(R.string.clocking_denial));
-						builder.append(")");
+						appendVerdict(builder, nameStart,
+								getString(R.string.clocking_denial),
+								COLOR_DENIED);
 						isRed = true;
-						// The span starts name length + 4 characters back, covering the name, both
-						// parentheses and two characters of label; for the name "Wang" it covers
-						// the last 8 characters.
-						builder.setSpan(redSpan,
-								builder.length() - member3.name.length() - 4,
-								builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else if (member3.status == 1) {
-						builder.append("(");
-						builder.append(getString(R.string.pass));
-						builder.append(")");
-					}
-				} else if (mAssetRecord.getFlow_active() == 0) {
-					// The pending state marks denials and passes the same way as state 2, and also
-					// marks members that are still pending.
-					if (member3.status == 2 && !isRed) {
-						builder.append("(");
-						builder.append(getString(R.string.clocking_denial));
-						builder.append(")");
-						isRed = true;
-						builder.setSpan(redSpan,
-								builder.length() - member3.name.length() - 4,
-								builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if (member3.status == 1) {
-						builder.append("(");
-						builder.append(getString(R.string.pass));
-						builder.append(")");
-					} else if (member3.status == 0 && !isRed) {
+						appendVerdict(builder, nameStart,
+								getString(R.string.pass), COLOR_APPROVED);
+					} else if (flowActive == 0 && member3.status == 0 && !isRed) {
 						// If a later member of this level is still pending, isRed stays false so
 						// that member is marked as well. If this member is the level's last, isRed
 						// becomes true and pending members of later levels stay unmarked. For
@@ -193,15 +176,8 @@
 						} else if (j == member_list.size() - 1) {
 							isRed = true;
 						}
-						builder.append("(");
-						builder.append(getString(R.string.verifying));
-						builder.append(")");
-						// The offset of 5 covers the name, both parentheses and three characters
-						// of label.
-						builder.setSpan(blueSpan,
-								builder.length() - member3.name.length() - 5,
-								builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendVerdict(builder, nameStart,
+								getString(R.string.verifying), COLOR_PENDING);
 					}
 				}
 				if(j!=member_list.size()-1){
@@ -215,34 +191,57 @@
 		return builder;
 	}
 
-	private String getApplyContent() {
-		// Each remark becomes "name(label):content\n". A type other than 1 or 2 leaves empty
-		// parentheses, and the final newline is kept.
-		StringBuffer buffer = new StringBuffer();
+	private SpannableStringBuilder getApplyContent() {
+		// Each remark becomes "name(label):content\n", with the name and label in the colour of
+		// the verdict. A type other than 1 or 2 leaves empty parentheses without colour, and the
+		// final newline is kept.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		List<ApplyMember> contents = mAssetRecord.getContents();
 		if (contents != null) {
 			if (contents.size() != 0) {
 				Iterator<ApplyMember> iterator = contents.iterator();
 				while (iterator.hasNext()) {
 					ApplyMember applyMember = iterator.next();
-					buffer.append(applyMember.member_name);
-					buffer.append("(");
+					int nameStart = builder.length();
+					// This builder throws on a null text, so String.valueOf turns a missing name
+					// or content into "null".
+					builder.append(String.valueOf(applyMember.member_name));
 					switch (applyMember.type) {
 					case 1:
-						buffer.append(getString(R.string.clocking_agree));
+						appendVerdict(builder, nameStart,
+								getString(R.string.clocking_agree),
+								COLOR_APPROVED);
 						break;
 					case 2:
-						buffer.append(getString(R.string.clocking_denial));
+						appendVerdict(builder, nameStart,
+								getString(R.string.clocking_denial),
+								COLOR_DENIED);
+						break;
+					default:
+						builder.append("()");
 						break;
 					}
-					buffer.append(")");
-					buffer.append(":");
-					buffer.append(applyMember.content);
-					buffer.append("\n");
-				}
-			}
-		}
-		return buffer.toString();
+					builder.append(":");
+					builder.append(String.valueOf(applyMember.content));
+					builder.append("\n");
+				}
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends the label in parentheses and colours everything from nameStart to the closing
+	 * parenthesis. Each call creates its own span, because setting an attached span object again
+	 * would move it away from the earlier range.
+	 */
+	private void appendVerdict(SpannableStringBuilder builder, int nameStart,
+			String label, int color) {
+		builder.append("(");
+		builder.append(label);
+		builder.append(")");
+		builder.setSpan(new ForegroundColorSpan(color), nameStart,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
